Captured items are filed into per-day folders by their capture date, but that date is only cleaned up for one shape of capture time. The compact PTP form "20240501T162033" comes out as "20240501". A slash-separated "2024/05/01 …" passes through with its slashes, which would make nested folders. Any other text is used as the folder name as it stands. The date should always be yyyy-MM-dd. When the capture time gives no usable date, it should come from the item's time stamp, and be empty only when neither gives one.

Today the constructor sets `date` from `dateOf(captureTime)`. That helper trims the text, splits it on a space or a `T`, and keeps the first piece. If that piece is exactly ten characters long, every colon becomes a dash. Otherwise the piece is returned untouched. The field's comment promises yyyy-MM-dd, but only the EXIF form "2024:05:01 16:20:33" and the ISO form "2024-05-01T16:20" actually reach it. Everything else leaks through as-is.

That matters because the transfer queue, under its folder-by-date setting, uses `item.date` as a folder name whenever it is not blank. PTP's own date format is the compact "YYYYMMDDThhmmss", so a camera that reports its capture time that way gets "20240501T162033" split to "20240501". That piece is eight characters long and is returned unchanged, so the folder is named "20240501" instead of "2024-05-01". A capture time like "2024/05/01 10:00" is worse. Its first piece is ten characters, but it has no colons to replace, so "2024/05/01" comes back, and used as a path it probably becomes three nested folders. A text that is not a date at all, such as "Unknown", becomes a folder called "Unknown".

I want `dateOf` to accept the forms a camera plausibly sends and reject the rest. A ten-character day counts as a date when position 4 holds one of '-', ':' or '/' and position 7 holds the same character. An eight-character day is read as the compact form. From either shape I collect the eight digits and check that they really are digits. I then build the result as the year, a dash, the month, a dash and the day. Anything else gives "". That keeps the existing good cases the same: "2024:05:01 16:20:33" and "2024-05-01T16:20" still give "2024-05-01". A compact time with tenths or a zone suffix, such as "20240501T162033.0", also works, because the split on `T` has already dropped the time part. I considered a parse with `DateTimeFormatter`, but three patterns plus exception handling would be heavier than a plain digit check. I leave month and day ranges unchecked, since the camera is the source of truth and the result only names a folder.

Returning "" for an unusable capture time would simply drop the item out of dated folders, even though the item also carries `timestamp`. Callers compare time stamps against a gap in milliseconds for burst grouping, so it is probably epoch milliseconds. So when `dateOf` gives nothing and `timestamp > 0`, the constructor takes the local date of that instant, through `Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()`. `LocalDate.toString()` already prints yyyy-MM-dd. The time stamp is most likely derived from the same local capture time in the system zone, so converting back in that zone should land on the same day. A time stamp of 0 means "unknown" elsewhere in the code, so in that case the date stays "". This needs imports of `java.time.Instant` and `java.time.ZoneId`.

The fallback lives in the constructor rather than inside `dateOf`. That keeps the helper a pure function of the text, and it stays package-visible and easy to test on its own. The constructor assigns the final field once, from a local, so the final-field rules still hold.

Nothing else in the class reads `date`. `equals` and `hashCode` already include both `captureTime` and `timestamp`, so they stay consistent with a derived date. The field's comment and the helper's comment both need to describe the new behaviour, including the empty result.

Examples of the change:
- "20240501T162033" with any time stamp gives "2024-05-01" instead of "20240501".
- "2024/05/01 10:00" gives "2024-05-01" instead of "2024/05/01".
- "Unknown" with a time stamp of 0 gives "" instead of "Unknown", so the transfer queue files the item without a date folder.
- "" with a positive time stamp gives that instant's local date instead of "".

A test should pin each of these. It should also confirm that "2024:05:01 16:20:33" and "2024-05-01T16:20" are unchanged, that null still gives "", and that a mixed separator such as "2024-05/01" is rejected.

@@ -1,5 +1,7 @@
 package app.camera;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
@@ -34,7 +36,10 @@
     public final String lens;
     /** The shutter speed text (the same as shutterSpeed). */
     public final String shutter;
-    /** The capture date, yyyy-MM-dd: the date part of captureTime. */
+    /**
+     * The capture date, yyyy-MM-dd: the date part of captureTime, else the local day of timestamp; "" when neither
+     * gives one.
+     */
     public final String date;
 
     public DownloadRequest(int id, String fileName, CaptureFormat kind, long size, String captureTime, long timestamp) {
@@ -69,16 +74,37 @@
         this.index = id;
         this.lens = lens;
         this.shutter = shutterSpeed;
-        this.date = dateOf(captureTime);
+        String day = dateOf(captureTime);
+        if (day.isEmpty() && timestamp > 0) {
+            day = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        }
+        this.date = day;
     }
 
-    /** The date part of a capture time ("2024:05:01 16:20:33" or "2024-05-01T16:20" gives "2024-05-01"). */
+    /**
+     * The date part of a capture time as yyyy-MM-dd ("2024:05:01 16:20:33", "2024-05-01T16:20", "2024/05/01 16:20" or
+     * the PTP form "20240501T162033" gives "2024-05-01"); "" when the date part is none of these.
+     */
     static String dateOf(String captureTime) {
         if (captureTime == null) {
             return "";
         }
         String day = captureTime.trim().split("[ T]")[0];
-        return day.length() == 10 ? day.replace(':', '-') : day;
+        String digits;
+        if (day.length() == 10 && "-:/".indexOf(day.charAt(4)) >= 0 && day.charAt(7) == day.charAt(4)) {
+            digits = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
+        } else if (day.length() == 8) {
+            digits = day;
+        } else {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     /** The item's key in the thumbnail map, the selection and the transfer queue: its handle. */
